The list-height test spells out its two list classes twice: once as text it searches the layout files for, and again as type checks when it walks the inflated views. The 320 by 470 window size is also written twice, and the 100 px cutoff sits inline. If someone adds a third list widget, or changes the window, they have to remember to update each copy. If they miss one, the test silently inflates layouts it never checks, or checks views in layouts it never inflates. Each of these facts should be stated once, with exactly the same outcome as today.

The test loops over the layout directory. It reads each file as text and skips any file whose text contains neither "EasyRecyclerView" nor "PtrClassicFrameLayout". It inflates the rest into a FrameLayout, measures it with exact specs of 320 and 470, lays it out at 0, 0, 320, 470 and hands the tree to collectFlat. collectFlat tests each view with instanceof EasyRecyclerView or instanceof PtrClassicFrameLayout, and records it when getHeight() is below 100. It then recurses into ViewGroup children, casting the same view to ViewGroup twice on one line.

The weak point is that the set of list classes lives in two unconnected places. One is a pair of string literals in the text filter. The other is a pair of instanceof checks. These must always agree. If a third widget is added to the instanceof check only, its layouts are never inflated unless they happen to name one of the other two. If it is added to the string filter only, its layouts are inflated but its views are never measured against the cutoff. Neither mistake makes the test fail, so the test quietly loses coverage. The window width and height have the same problem on a smaller scale: measure and layout each carry 320 and 470, and changing one without the other would lay the window out at a size it was not measured for.

I want a single list of the list classes, typed as List<Class<? extends View>>, and I want both checks to be derived from it. The text filter becomes a loop asking whether the xml contains the class's getSimpleName(). The tree check becomes a loop asking isInstance(view). For the two classes here, getSimpleName() returns exactly "EasyRecyclerView" and "PtrClassicFrameLayout", so the filter matches the same files it matches now. I considered keeping a separate array of strings next to the class list, but that only moves the duplication. Deriving the names from the classes is what ties the two checks together. Fully qualified names would be wrong for the filter, because a layout could refer to a view by a short tag. The simple name is also the weaker condition, so it keeps today's broad matching.

I build the list with Arrays.<Class<? extends View>>asList so the element type is explicit and does not depend on target-typed inference. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The window size becomes WINDOW_WIDTH and WINDOW_HEIGHT, and the cutoff becomes MIN_HEIGHT. The comment explaining the 100 px choice moves with the constant, so it still sits next to the number it describes.

The inflate, measure and layout steps also move into a small helper that takes the themed context and the layout name and returns the laid-out window. That keeps the main loop down to reading the file, filtering, naming and collecting. The comments about the resource id being looked up from the file name, and about the exact specs, go with the lines they describe. The exact-spec comment now refers to the constants instead of repeating the numbers. In collectFlat I cast to ViewGroup once into a local, which keeps the recursion readable.

Nothing the test checks changes. The assertion still compares an empty ArrayList with the collected entries, so a failure still prints every short list at once. The entry format stays layout, colon, resource entry name, equals sign, height, and the cutoff is still strictly less than 100. The traversal order is unchanged: the node first, then children by index. The javadoc's mention of a 320x470 window stays true because the constants hold those values.

As an example, take a layout that contains only a PtrClassicFrameLayout with id list, placed inside a wrap_content ScrollView so that it measures to 0. Today the string "PtrClassicFrameLayout" lets the file through, instanceof PtrClassicFrameLayout matches, and the entry "name:list=0" is recorded. After the change, getSimpleName() of PtrClassicFrameLayout.class matches the text, isInstance matches the view, 0 is below MIN_HEIGHT, and the same entry appears. A layout naming neither class is skipped in both versions.

One edge case deserves a thought. Any subclass of either list class still counts in the tree walk, because isInstance behaves like instanceof. A layout that names a subclass by its own tag would be skipped by the text filter both before and after, unless it also names one of the listed classes. The behaviour is the same, and the existing comment about the plain text match still describes it honestly.

To confirm the refactor, the test should be run from the module directory as before. It should report exactly the same entries, or the same empty list, that it reports today. Adding a class to LIST_CLASSES should now widen both the file filter and the tree check in one step.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListHeightsTest {
 
+    // The list classes checked. Their simple names are what the layout text is searched for, so a
+    // class added here is both matched in the files and checked in the view tree.
+    private static final List<Class<? extends View>> LIST_CLASSES =
+            Arrays.<Class<? extends View>>asList(EasyRecyclerView.class, PtrClassicFrameLayout.class);
+
+    // The fixed window every layout is inflated into.
+    private static final int WINDOW_WIDTH = 320;
+    private static final int WINDOW_HEIGHT = 470;
+
+    // 100 px is the cutoff for having room for rows. The 0 px case from the class comment
+    // falls far below it.
+    private static final int MIN_HEIGHT = 100;
+
     @Test
     public void everyListHasAHeightInAWindow() throws Exception {
         // The app theme is wrapped around the application so that themed attributes in the layouts
@@ -46,17 +60,9 @@
             String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
             // This is a plain text match, so a layout that merely names one of the classes is
             // inflated too and simply passes.
-            if (!xml.contains("EasyRecyclerView") && !xml.contains("PtrClassicFrameLayout")) continue;
+            if (!namesAList(xml)) continue;
             String name = f.getName().replace(".xml", "");
-            FrameLayout window = new FrameLayout(context);
-            // The layout resource id is looked up from the file name without ".xml".
-            LayoutInflater.from(context).inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), window);
-            // Exact specs fix the window at 320 by 470. A list inside an unbounded parent still
-            // measures to 0 px and is reported.
-            window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 320, 470);
-            collectFlat(window, name, flat);
+            collectFlat(inflateInWindow(context, name), name, flat);
         }
         // Comparing against an empty list makes a failure print every short list at once rather
         // than stopping at the first.
@@ -64,13 +70,38 @@
     }
 
     private static void collectFlat(View view, String layout, List<String> flat) {
-        // 100 px is the cutoff for having room for rows. The 0 px case from the class comment
-        // falls far below it.
-        if ((view instanceof EasyRecyclerView || view instanceof PtrClassicFrameLayout) && view.getHeight() < 100) {
+        if (isList(view) && view.getHeight() < MIN_HEIGHT) {
             flat.add(layout + ":" + view.getResources().getResourceEntryName(view.getId()) + "=" + view.getHeight());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFlat(((ViewGroup) view).getChildAt(i), layout, flat);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFlat(group.getChildAt(i), layout, flat);
         }
     }
+
+    private static FrameLayout inflateInWindow(ContextThemeWrapper context, String name) {
+        FrameLayout window = new FrameLayout(context);
+        // The layout resource id is looked up from the file name without ".xml".
+        LayoutInflater.from(context).inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), window);
+        // Exact specs fix the window at WINDOW_WIDTH by WINDOW_HEIGHT. A list inside an unbounded
+        // parent still measures to 0 px and is reported.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        return window;
+    }
+
+    private static boolean namesAList(String xml) {
+        for (Class<? extends View> type : LIST_CLASSES) {
+            if (xml.contains(type.getSimpleName())) return true;
+        }
+        return false;
+    }
+
+    private static boolean isList(View view) {
+        for (Class<? extends View> type : LIST_CLASSES) {
+            if (type.isInstance(view)) return true;
+        }
+        return false;
+    }
 }
